Scanning an image only works when the code is dark on a light background. A picked image whose code is drawn light on dark, as in dark-theme screenshots, is rejected even when it is sharp and complete. Such images should decode to the same text as their ordinary counterparts, for both QR-only and default-format scans. Images that decode today must keep giving the same result.

The present code copies the bitmap's pixels into an RGBLuminanceSource, wraps it in one HybridBinarizer and calls decodeWithState once. The binarizer turns darker areas into set modules, and the reader looks for symbols made of set modules on a clear background. If the code is drawn the other way round, every module comes out flipped, the finder patterns do not match and the call ends in a NotFoundException. Nothing here tries the opposite reading, so the one attempt decides the scan. A login screen starts a QR scan from an image file, so the source is probably a saved picture or screenshot, where a light-on-dark code is quite likely.

I want a second attempt that runs only after the first one finds nothing. The pixels are already held in disc, and the library's luminance sources offer invert(), which presents the same image with light and dark swapped. That avoids reading the file again or rewriting the pixel array by hand. I considered exposing this as a separate option, but a caller handed an arbitrary image cannot know its polarity beforehand, so the choice belongs here. Trying the inverted reading first would slow ordinary images and could change what they return, so the plain reading stays first.

Take a normal QR image with black modules at luminance 0 on white at 255. Today the first call returns its text; with the new lines that same first call still returns it and the inverted source is never created. Now take the same code in white on black. Today the call throws NotFoundException and no text is produced. With the new lines that exception leads to the inverted source, where 255 becomes 0 and 0 becomes 255, and the second call sees an ordinary dark-on-light code and returns the text.

I catch only NotFoundException, since that is the signal for "no code here"; any other failure should leave the block as it does now. The same reader serves both attempts, because its hints are already set and should apply equally. Some one-dimensional readers can keep partial finds between calls, so I reset it before the second attempt to avoid mixing halves from the two polarities. If the inverted attempt also fails, its own NotFoundException leaves the block just as the single one does today, so the error path should be unaffected. The text check that follows works on whichever result was obtained.

The cost is that an image with no code takes roughly two decoding passes, plus a temporary inverted copy of the luminance values. This already happens in doInBackground, so I accept it. With default formats, a second pass also gives a busy picture one more chance of a false match, which I consider a small risk. Tests should pin down a dark-on-light code, its colour-inverted twin giving identical text, a blank image still ending in an error, and the inverted case through both factory methods.

@@ -14,7 +14,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -104,10 +106,24 @@
             imager.getPixels(pixels, 0, width, 0, 0, width, height);
             imager.recycle();
             RGBLuminanceSource disc = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap dispath = new BinaryBitmap(new HybridBinarizer(disc));
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(hints);
-            com.google.zxing.Result resulter = reader.decodeWithState(dispath);
+            com.google.zxing.Result resulter;
+            try {
+                BinaryBitmap dispath = new BinaryBitmap(new HybridBinarizer(disc));
+                resulter = reader.decodeWithState(dispath);
+            } catch (NotFoundException plainMiss) {
+                // The reader expects dark modules on a light background. A code drawn light on
+                // dark, as in a dark-theme screenshot, is only found with the luminance swapped.
+                // This second pass runs only when the plain one finds nothing, so ordinary images
+                // cost no extra time. If it fails too, its own exception ends the scan.
+                LuminanceSource inverted = disc.invert();
+                BinaryBitmap invertedDispath = new BinaryBitmap(new HybridBinarizer(inverted));
+                // Some one-dimensional readers remember partial finds between calls. Drop them so
+                // that the two passes are never combined into one result.
+                reader.reset();
+                resulter = reader.decodeWithState(invertedDispath);
+            }
             if (resulter.getText() != null) {
                 // onDecoded runs here on the worker thread, before onPostExecute hands the same
                 // text to onSuccess.
